The request method for loading coupon receivers is one long, deeply nested expression. It creates the Observable, defines the whole request callback inline inside a lambda, applies the schedulers and defines the subscriber, all in a single statement. That makes it hard to see what the view gets on success or failure, and hard to change the request handling without disturbing the view handling. The method should read as a short sequence: reset if refreshing, fetch one page, deliver the result. Behaviour must stay exactly the same, including when the page counter is read and what text the view shows on failure.

Today `getReceiveWalfCouponCustomerList` does everything in one statement. After the optional `resetPage()`, it calls `Observable.create` with a cast lambda. The lambda calls `RequestApi.getInstance().getReceiveWalfCouponCustomerList` and passes an anonymous `StandardCallback` with three overrides. The chain then goes through `.compose(RxSchedulers.request(...))` and `.subscribe(...)` with an anonymous `RxSubscriber`. The closing `}))` sits on the same line as the compose and subscribe calls, so the point where request handling stops and view handling starts is easy to miss. The `rx.Subscriber` import is also unused, because the subscriber type only appears implicitly as the lambda parameter.

The real seam lies between producing a bean and consuming it. Producing means translating the callback protocol of `StandardCallback` into Rx emissions. `onResult` parses and emits one bean, then completes. `onError(int)` only ends the stream for `TYPE_VOLLEY_ERROR`. `onError(BaseAnalysis)` runs the default handling first, then emits the server message. Consuming means showing the bean and advancing the page, or toasting and calling `showDataFail`. I want the public method to hold only the consuming side and the refresh reset. The producing side goes into two private helpers: one builds the Observable for a page, and one builds the callback for a given subscriber.

I keep the cast to `Observable.OnSubscribe<FuVoucherReceiveDetailBean>` inside the Observable helper. `Observable.create` in RxJava 1 is probably overloaded, and the cast is what picks the overload for the lambda today. Dropping it to save a few characters risks an ambiguity error for no gain. The callback helper takes a `Subscriber<? super FuVoucherReceiveDetailBean>`, which is the exact type the `OnSubscribe` lambda receives, so the lambda just forwards its argument. This finally puts the existing `rx.Subscriber` import to use. The helper returns `StandardCallback`, which is the type the request call was already given, so the API call sees the same thing.

One alternative the code suggests is to read `getIndexPage()` and `getPageSize()` in the public method and pass the values into the helper. I reject that. The current comment says the request only goes out when `subscribe` runs, and the page values are read inside the lambda at that moment. Passing them in as arguments would read them at assembly time. Here assembly and subscription happen back to back, so the result would be the same today, but it quietly changes a guarantee the comments rely on. The helper therefore keeps both reads inside the lambda. The comment moves with them, and the reset comment is reworded, because "read below" would no longer point at anything in that method.

Another option is to turn the callback into a named inner class, or to pull the `RxSubscriber` out as well. A named inner class would need a constructor storing the subscriber, which is more ceremony than a factory method returning an anonymous class. Extracting the subscriber would split the consuming side away from `isRefresh`, which it captures. That side is already short and is the part a reader of this method cares about, so it stays inline with its comment about `addPage()`.

Inside the anonymous callback, names like `TYPE_VOLLEY_ERROR`, `getErrorToast()` and `super.onError(baseAnalysis)` resolve against `StandardCallback` exactly as before, because the anonymous class is still a subclass of it. `mContext` is the presenter's field and is reachable from a private instance method. The only captured variable is the `subscriber` parameter, which is effectively final. The existing comments on the two error overrides travel with them. The one on `onError(BaseAnalysis)` is shortened so it describes only what that callback does, since showing the toast now sits in a different method.

Take a refresh for coupon 7. Under the current lines, `resetPage()` runs, the chain is subscribed, and the lambda requests page `getIndexPage()` (its value just after the reset) with size `getPageSize()`. A successful result parses into a bean, `showDataSuccess(true, bean)` runs, and then `addPage()`. Under the new lines the same calls happen in the same order. The lambda now lives in the Observable helper, and the callback object comes from the callback helper instead of being written inline. Now take a load-more for coupon 7 where the network fails. Today `onError(int)` receives `TYPE_VOLLEY_ERROR`, emits a `Throwable` carrying `getErrorToast()`, the view shows that text and `showDataFail()`, and the page counter stays put. The new lines produce the identical sequence.

An integer error code other than `TYPE_VOLLEY_ERROR` still emits nothing from `onError(int)`. The code relies on `onError(BaseAnalysis)` to end the stream in that case, and I keep that arrangement untouched rather than "fixing" it into a second emission. Parsing exceptions from `fromJson` still propagate out of `onResult` through its `throws Exception` clause, just as before. Nothing outside the class changes. The public method keeps its name and signature, and the activity still builds the presenter with `new FuVoucherReceiveDetailPresenter(this)`.

A test for this should pin down the observable behaviour that the reshuffle could break. A refresh must reset before the page index is read. A success must call `showDataSuccess` with the refresh flag and then advance the page exactly once. A volley failure must show the `getErrorToast()` text and leave the page unchanged. A server failure must show `baseAnalysis.msg()` after the default `onError` handling. A non-volley integer error alone must not emit anything.

@@ -30,39 +30,13 @@
 
     @Override
     public void getReceiveWalfCouponCustomerList(boolean isRefresh, int  couponId) {
-        // The reset comes before getIndexPage is read below, so a refresh asks for the reset page.
+        // The reset comes before the request reads getIndexPage, so a refresh asks for the reset page.
         if (isRefresh) {
             resetPage();
         }
-        // The request goes out only when subscribe runs below, not when the Observable is created.
-        Observable.create((Observable.OnSubscribe<FuVoucherReceiveDetailBean>) subscriber ->
-                RequestApi.getInstance().getReceiveWalfCouponCustomerList( couponId, getIndexPage(), getPageSize(), new StandardCallback(mContext, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // The response result is parsed into the bean, emitted, and the stream
-                        // completes after that single item.
-                        FuVoucherReceiveDetailBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), FuVoucherReceiveDetailBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int arg0) {
-                        // A failed response goes on to onError(BaseAnalysis) with the server text,
-                        // so only a failed request ends the stream here.
-                        if (arg0 == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
-                        // The default handling runs first, then the server message becomes the
-                        // error text shown as a toast.
-                        subscriber.onError(new Throwable(baseAnalysis.msg()));
-                    }
-                })).compose(RxSchedulers.request((RxAppCompatActivity) mContext)).subscribe(new RxSubscriber<FuVoucherReceiveDetailBean>(getView()) {
+        requestReceiverPage(couponId)
+                .compose(RxSchedulers.request((RxAppCompatActivity) mContext))
+                .subscribe(new RxSubscriber<FuVoucherReceiveDetailBean>(getView()) {
             @Override
             public void _onNext(FuVoucherReceiveDetailBean bean) {
                 getView().showDataSuccess(isRefresh,bean);
@@ -83,4 +57,44 @@
     public void destroy() {
 
     }
+
+    /**
+     * Builds the stream for one page of receivers. The request goes out only when the stream is
+     * subscribed, not when the Observable is created, so the page counter is read at that moment.
+     */
+    private Observable<FuVoucherReceiveDetailBean> requestReceiverPage(int couponId) {
+        return Observable.create((Observable.OnSubscribe<FuVoucherReceiveDetailBean>) subscriber ->
+                RequestApi.getInstance().getReceiveWalfCouponCustomerList(couponId, getIndexPage(), getPageSize(), receiverCallback(subscriber)));
+    }
+
+    /**
+     * Turns the request callback into emissions: one parsed bean followed by completion, or a
+     * single error carrying the text to show.
+     */
+    private StandardCallback receiverCallback(Subscriber<? super FuVoucherReceiveDetailBean> subscriber) {
+        return new StandardCallback(mContext, true, false) {
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                FuVoucherReceiveDetailBean bean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), FuVoucherReceiveDetailBean.class);
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int arg0) {
+                // A failed response goes on to onError(BaseAnalysis) with the server text,
+                // so only a failed request ends the stream here.
+                if (arg0 == TYPE_VOLLEY_ERROR) {
+                    subscriber.onError(new Throwable(getErrorToast()));
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                // The default handling runs first, then the server message becomes the error text.
+                subscriber.onError(new Throwable(baseAnalysis.msg()));
+            }
+        };
+    }
 }
